The download table shortens each file name once, at the moment updateRow stores it, against whatever width the name column has right then. If that happens before the table is laid out, or the user later widens the column or the window, the cell keeps showing a clipped "../name" form for good. The rest of the address is lost from the table entirely. The shortening also ignores the space the file-type icon takes.

Names should follow the column's current width every time they are drawn, fit beside the icon, and show the full address on hover.

Today updateRow passes strFileName through getShortFileName and stores the result in the model. getShortFileName looks up the name column, takes tableColumn.getWidth()-10 as the budget, strips the protocol, and drops leading path segments until the remainder plus the "../" prefix fits. Whatever comes out is the only thing the model ever holds for that row's name. The javadoc on updateRow says this openly: later resizing does not reshorten stored names.

That causes two concrete problems. First, the width used is only a snapshot. The panel creates the table and starts calling updateRow as downloads run. The first rows are probably written before the column has its final laid-out width, and the user can resize at any time. A name cut down to "../page.html" in a narrow column stays cut when the column becomes three times wider. A name written while the column was wide overflows once the column shrinks, and only the renderer's ellipsis rescues it. Second, the original address is gone. Nothing in the table can show it again, not even on hover, because the model never kept it.

The fix is to store what the caller gives and shorten at paint time. The model becomes the single place that holds the full name. The icon renderer already runs for every name cell on every repaint, and it already knows the column and the table. JTable repaints on column and table resizes, so a renderer that measures the column each time follows every width change without any listener or bookkeeping. I considered the alternative the code half-suggests: keep shortening in updateRow, but also listen for column margin changes and rewrite every row through setValueAt. That would need a second copy of each full name anyway, plus a listener, plus a flood of cell-updated events on each drag. Shortening in the renderer needs none of that.

getShortFileName therefore stops reaching for the model and the column itself. It now takes the full name, the pixel budget for the text, and the font, and does only the trimming. The loop, the trailing-separator trim, the default-file-name fallback and the "../" prefix stay exactly as they are. The old start of the method fetched the model and returned strFileName unchanged when the model was null. It then computed nColumnWidth from the column and returned strFileName unchanged when the font was null. The model check goes away because the method no longer needs the model. The font check stays, and the caller supplies the font. I keep the parameter named nColumnWidth so the loop's comparison nTempWidth>nColumnWidth-nOffset reads the same.

The budget itself changes slightly, and deliberately. The old -10 was the only allowance, yet the cell also draws an icon and a gap before the text. Inside the renderer both are known: getIconTextGap() comes from the label, and the icon width can come from the folder icon. The renderer already takes its row height from the folder icon alone through getIconHeight, and the icons are probably all the same size. I add a matching width accessor on the renderer and compute the budget as column width minus 10, minus that icon width, minus the gap. Like getIconHeight, it does not guard against a missing folder icon. If that icon failed to load, customizeColumns would already have failed on getIconHeight before any cell could be painted.

For the column width I use table.getColumnModel().getColumn(column).getWidth(). column is the view index the renderer receives, and the column model is indexed by view position, so this stays correct if columns are ever reordered. That is no more than getColumn by header name promised. For the font I pass the renderer's own getFont(), which DefaultTableCellRenderer has just copied from the table in the super call. A font change on the table is therefore picked up on the next paint too.

Ordering inside the renderer matters. super.getTableCellRendererComponent sets the label's text to the raw value, so the shortened text has to be set after it with setText. The icon is still chosen from findFileType on the shortened text, not on the full address. That keeps the icon classification exactly as it is today, since findFileType used to receive the stored, already shortened name. Moving it to the full URL might classify better, but that is a separate change with its own risks inside WCUrl.findFileType.

The tooltip is the other half of the feature. When the cell has a name, the renderer sets the tooltip to the full stored string, which is exactly what the caller handed to updateRow, protocol included. In the blank branch it clears the tooltip along with the icon. The renderer instance is shared across all cells of the column, so a tooltip left over from one row would otherwise leak onto blank rows. That is the same reason the existing code already clears the icon there. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text, so no further wiring is needed.

One behaviour at the edge shifts. updateRow with the filename flag and a null name used to throw inside getShortFileName at strFileName.length(). Now the null is stored as is. If the renderer cast it and called length() during paint, the exception would move into every repaint of that row, which is worse. So the renderer treats a null value as blank. DefaultTableCellRenderer already renders null as empty text, so the cell simply shows nothing, with no icon and no tooltip. Callers that pass real names, which is what the download panel does with its URL string, see no difference here.

cleanAllRows keeps writing empty strings, and the blank branch handles them as before. The other guard inside getShortFileName is untouched: the fallback to m_wcDoc.m_wcProjectData.getDefFileName() when nothing remains. It is reached only under the same condition as before, so I leave it alone rather than fold an unrelated null check into this work.

Take an example with "http://host/a/b/page.html" and a name column narrow enough at update time that only the last segment fits. Today the model stores "../page.html". If the column is then widened to, say, 300 pixels, the cell still shows "../page.html", and there is no tooltip. After the change the model holds "http://host/a/b/page.html". With 300 pixels, a 16-pixel icon and a gap of 4, the renderer's budget is 300-10-16-4 = 270 pixels, and the loop then subtracts the width of "../". The cell probably shows "host/a/b/page.html" whole, or just as many leading segments as that budget forces away. Hovering shows the full URL. Narrow the column again and the next paint falls back to "../page.html".

A second example is a blank row written by the initial fill or by cleanAllRows. The value is "", so the renderer skips shortening entirely, sets no icon and clears the tooltip. That matches today's look.

Comments have to follow the code. The class header says rows are written through updateRow, and it should now also say that the name column keeps the full name and is shortened and shown on hover at paint time. The row class comment should say what the name cell holds. The renderer's m_table comment should mention that the table also does the shortening. The updateRow javadoc must drop the claim that resizing does not reshorten, and the getShortFileName javadoc must describe the width it is given rather than the column it used to measure. The flag comment inside updateRow about leaving the name cell unchanged stays true.

A test should pin down several things. After updateRow with the filename flag, the model's getValueAt for that row and column returns the exact string passed in. Asking the renderer for a component at two different column widths yields two different texts for the same long name, with the wider one keeping more leading segments. The tooltip equals the full string for a named cell and is null for a blank or null cell, even when the blank cell is rendered right after a named one. An empty name still produces no icon.

@@ -4,7 +4,10 @@
  * written. Construction creates five blank rows, then fixes the column widths and renderers: the
  * name column gets a file-type icon, and the size and status columns are centred. Callers write
  * rows through updateRow, which adds any missing rows and then sets only the fields chosen by the
- * flag bits. File-type icons depend on setDocObject having been called, because findFileType
+ * flag bits. The name column keeps the full name as written; the icon renderer shortens it to the
+ * column's current width each time the cell is painted and shows the full name as a tooltip, so
+ * widening or narrowing the column re-fits every name. File-type icons depend on setDocObject
+ * having been called, because findFileType
  * returns FT_UNKNOWN while no document is set.
  */
 package wc;
@@ -42,7 +45,8 @@
 	private WCUrl m_wcUrl = new WCUrl();
 	
 	/**
-	 * One table row; its entries stay null until setValueAt writes them.
+	 * One table row; its entries stay null until setValueAt writes them. The name entry holds the
+	 * full name exactly as passed to updateRow; shortening happens only when the cell is painted.
 	 */
 	private class WCDownloadTableItem
 	{
@@ -146,7 +150,8 @@
     public class WCIconCellRenderer  extends DefaultTableCellRenderer 
 	{
         /**
-         * Used to classify each file name so the matching icon can be chosen.
+         * Used to classify each file name so the matching icon can be chosen, and to shorten the
+         * full name to the width the column has when the cell is painted.
          */
         WCDownloadTable m_table;
         ImageIcon iconFolder;
@@ -179,13 +184,22 @@
         		boolean hasFocus, int row, int column) 
     	{
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            String strFileName = (String)value;
-            // The renderer component is reused across cells, so each branch must set the icon;
-            // blank rows clear any icon left from the previous cell.
+            // The model keeps the full name; a null cell is drawn like a blank one.
+            String strFileName = (value==null) ? "" : (String)value;
+            // The renderer component is reused across cells, so each branch must set the icon and
+            // the tooltip; blank rows clear any icon or tooltip left from the previous cell.
             if (strFileName.length()>0)
             {
+            	// The text area is the column's current width less the margin, the icon and the
+            	// gap beside it, so the name follows every resize of the column or the table.
+            	int nTextWidth = table.getColumnModel().getColumn(column).getWidth()-10-getIconWidth()-getIconTextGap();
+            	String strShortFileName = m_table.getShortFileName(strFileName, nTextWidth, getFont());
+            	setText(strShortFileName);
+            	// The full name stays reachable on hover, however much of it the cell shows.
+            	setToolTipText(strFileName);
             	int nFileType = WCDocNode.FT_UNKNOWN;
-            	nFileType = m_table.findFileType(strFileName);
+            	// Classified by the shown text, as when the model stored the shortened name.
+            	nFileType = m_table.findFileType(strShortFileName);
             	// File type values are bit flags returned by WCUrl.findFileType
             	switch (nFileType)
             	{
@@ -223,6 +237,7 @@
             else
             {
                 setIcon(null);          	
+                setToolTipText(null);
             }
 
             return this;
@@ -234,6 +249,15 @@
         public int getIconHeight()
         {
         	return iconFolder.getIconHeight();
+        }
+        
+        /**
+         * The space reserved for the icon when a name is shortened is derived from the folder
+         * icon alone, like the row height.
+         */
+        public int getIconWidth()
+        {
+        	return iconFolder.getIconWidth();
         }
 	}	
     
@@ -314,8 +338,9 @@
     }
     
     /**
-     * Returns false only when there is no model. The name is shortened against the name column's
-     * width at the time of the call, so later resizing does not reshorten stored names.
+     * Returns false only when there is no model. The name is stored in full; it is shortened to
+     * the name column's width each time the cell is painted, so later resizing re-fits it, and
+     * the full name is shown as the cell's tooltip.
      */
     public boolean updateRow(String strFileName, String strFileSize, String strFileStatus, int nRowIndex, int nUpdateFlag)
     {
@@ -343,7 +368,7 @@
         
         // Update flags: 1 = file name, 2 = file size, 4 = file status
         if ((nUpdateFlag & WCDownloadPanel.UPDATE_FILENAME) == WCDownloadPanel.UPDATE_FILENAME)
-            tableModel.setValueAt(getShortFileName(strFileName), nRowIndex, COLUMN_FILENAME_INDEX);
+            tableModel.setValueAt(strFileName, nRowIndex, COLUMN_FILENAME_INDEX);
         // Flags combine, so passing UPDATE_FILESIZE together with UPDATE_FILESTATUS leaves the
         // name cell unchanged.
         if ((nUpdateFlag & WCDownloadPanel.UPDATE_FILESIZE) == WCDownloadPanel.UPDATE_FILESIZE)
@@ -380,25 +405,21 @@
     }
     
     /**
-     * Removes the protocol, then drops leading path segments until the name fits the column width
-     * minus 10 pixels and minus the width of the separator prefix. If anything was dropped, the
-     * result is prefixed with "../". For example, "a/b/page.html" that is too wide becomes
-     * "b/page.html", then "page.html", and is returned as "../page.html".
-     */
-    private String getShortFileName(String strFileName)
+     * Removes the protocol, then drops leading path segments until the name fits nColumnWidth
+     * pixels minus the width of the separator prefix. If anything was dropped, the result is
+     * prefixed with "../". For example, "a/b/page.html" that is too wide becomes "b/page.html",
+     * then "page.html", and is returned as "../page.html". The icon renderer calls this each time
+     * a name cell is painted, passing the text width left beside the icon and the cell's font, so
+     * the result always follows the current column width. Without a font the name is returned
+     * unchanged.
+     */
+    private String getShortFileName(String strFileName, int nColumnWidth, Font font)
     {
     	String strShortFileName = "";
     	String strSeparator = "../";
     	boolean bAppend = false;
     	// Empty names stay empty, so blank rows remain blank and show no icon.
     	if (strFileName.length()==0) return "";
-        WCDownloadTableModel tableModel = (WCDownloadTableModel)getModel();
-        if (tableModel==null) return strFileName;
-        
-        TableColumn tableColumn = getColumn(tableModel.m_strColumnNames[COLUMN_FILENAME_INDEX]);
-        int nColumnWidth = tableColumn.getWidth()-10;
-
-        Font font = getFont();
         if (font==null) return strFileName;
         
         FontMetrics fontMetrics = getFontMetrics(font);
